Starting the device-id setup gives a caller no way to learn how it ended. With no cached id, the lookup runs in the background. It may succeed later or fail silently, and a missing api key makes setup stop without a word. Code that needs the id can only poll the platform info.

Let a caller of init optionally be told, on the main thread, which device id is in use or that none could be had. A missing api key should be distinguishable from a lookup that produced nothing. Existing init calls must keep working as they do.

The public entry point here is init, which takes only a context and returns nothing. When there is an apiKey it calls Main.init and then initDDI. From there the outcome is lost to the caller. initDDI either finds a did in the preferences or hands a Runnable to the single pool, and neither route reports back. The caller cannot even tell which route was taken.

There are several quiet endings. If the Runnable gets an empty id from getDeviceId, it skips the whole block and finishes. If something throws inside initDDI's try, the exception is logged and dropped. If the apiKey is empty, init returns having done nothing useful. All of these look the same from outside as a lookup that is still running, so a screen waiting for the id has no moment at which it may give up.

I want an optional callback on init. Returning the id from init would not work, because the uncached case is deliberately moved off the caller's thread, and blocking for it would undo that. Telling callers to use getDeviceId directly is no better. It is the raw query: it bypasses the cached did, and the comment above it says it makes its tries back to back, so every caller would have to supply its own thread.

The callback has two methods, one for an id being ready and one for none being available. The second carries a reason, because the two failures call for different reactions. A missing apiKey is a packaging problem, and calling init again will not help. A lookup that came back empty may well succeed later. I keep the reasons to two int constants. An exception caught in initDDI counts as the second kind, since the caller's sensible response is the same: carry on without an id and perhaps try again.

Delivery goes through a Handler on the main looper in every case, including the cached one. Calling back directly would mean the pool thread for a fresh id and the caller's own thread for a cached one, which is an easy trap for code that touches views. Posting also means that a caller on the main thread always sees init return before its callback runs, whichever route was taken. The Handler is created only when there is a callback to serve, so the plain init(ctx) path does not touch it.

The cached branch needs care about which value to report. It copies local_did into the platform info only when the did there is still empty. If the platform info already holds something else, that value stays in force. Reporting local_did would then name an id that is not the one in use, so I report what the platform info holds after that check. In the ordinary case the two are the same string.

Take a cached did of "abc123" with an empty did in the platform info. Today the platform info ends up with "abc123", init returns, and the caller hears nothing. With the callback it receives onDeviceIdReady("abc123") on the main thread. If the platform info already held "x9" instead, it stays "x9" both now and afterwards, and the callback is given "x9".

Now take an empty cache and a query that only produces "". Today the Runnable tests the empty string, skips the save and the upload, and ends in silence. With the change it still skips both, and the caller then gets onDeviceIdUnavailable with REASON_QUERY_FAILED, which is 2. With no apiKey in the config, init still starts neither the SDK nor the lookup, but the caller gets REASON_NO_API_KEY, which is 1.

Inside the Runnable I report from a finally block. An exception from the query, the save or uploadParams leaves run today, and I do not want to start swallowing it as a side effect of adding a notification. What the pool does with it is decided elsewhere and still has to be checked. With finally the exception travels on exactly as before, while the callback is still posted. If the id had already been obtained when the upload failed, the id is reported as ready, which is right: ready describes the id, not the upload.

No call to init should notify twice. The cached branch posts as its last step, and the pool branch does nothing after execute, so the catch in initDDI is reached only when neither has reported. Rejection by the pool also lands in that catch and is reported as unavailable. The one hole is Main.init throwing: that leaves init as it does today and reaches the caller directly, so no callback follows. I say so in the interface comment, because the promise would otherwise be too broad.

Compatibility is simple. init(Context) stays and passes a null callback, and both notify helpers return at once for null. The did key, the order of saving, setting and uploading, and the count of 10 all stay. The comment in init that says it does nothing more without an apiKey becomes untrue, so it has to be reworded. One cost to note is that a callback is held until the lookup ends, so an activity passed in directly could outlive its screen for that long.

Tests should pin down one notification per call in each ending: cached id, fresh id, empty query result, missing apiKey, and an exception while reading preferences. They should also check that the callback arrives on the main looper, that a differing did in the platform info is the one reported, and that an id obtained before a failing upload still counts as ready. A last case should call init(ctx) alone and confirm that saving and uploading happen as before with nothing posted. The static helpers probably need shadowing or a device test to be controlled that closely.

@@ -8,6 +8,8 @@
 package com.yy.leopard.shumeng;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -25,6 +27,31 @@
 import com.yy.util.util.ThreadManager;
 
 public class ShuMengManger {
+    /**
+     * Told how one init call ended. One of the two methods is called, once, on the main thread.
+     * If init itself throws, neither is called.
+     */
+    public interface DeviceIdCallback {
+        /**
+         * The config holds no usable apiKey, so calling init again will not help.
+         */
+        int REASON_NO_API_KEY = 1;
+        /**
+         * No device id could be obtained this time. A later init may succeed.
+         */
+        int REASON_QUERY_FAILED = 2;
+
+        /**
+         * deviceId is the non-empty id now in use, either cached or freshly queried.
+         */
+        void onDeviceIdReady(String deviceId);
+
+        /**
+         * reason is one of the REASON_ constants above.
+         */
+        void onDeviceIdUnavailable(int reason);
+    }
+
     private ShuMengManger() {
 
     }
@@ -42,7 +69,7 @@
         }
         return instance;
     }
-    private void initDDI(Context ctx) {
+    private void initDDI(Context ctx, DeviceIdCallback callback) {
         try {
             String local_did = PreferenceUtil.getString("did");
             Log.i("数盟", "local_did = " + local_did);
@@ -53,6 +80,8 @@
                     AppNetHelper.getInstance();
                     AppNetHelper.getPlatformInfo().did = local_did;
                 }
+                // A did that was already set wins over the cached one, so report the one in use.
+                notifyReady(callback, AppNetHelper.getPlatformInfo().did);
             } else {
                 // The query may be tried up to ten times, so it runs on the single-thread pool
                 // rather than the caller's thread. Preferences and upload are touched only when a
@@ -60,19 +89,52 @@
                 ThreadManager.getSinglePool().execute(new Runnable() {
                     @Override
                     public void run() {
-                        String deviceId = getDeviceId(ctx, 10);
-                        if (!TextUtils.isEmpty(deviceId)) {
-                            PreferenceUtil.saveString("did", deviceId);
-                            AppNetHelper.getInstance();
-                            AppNetHelper.getPlatformInfo().did = deviceId;
-                            AppNetHelper.uploadParams();
+                        String deviceId = "";
+                        try {
+                            deviceId = getDeviceId(ctx, 10);
+                            if (!TextUtils.isEmpty(deviceId)) {
+                                PreferenceUtil.saveString("did", deviceId);
+                                AppNetHelper.getInstance();
+                                AppNetHelper.getPlatformInfo().did = deviceId;
+                                AppNetHelper.uploadParams();
+                            }
+                        } finally {
+                            // An exception still leaves run, but the callback is told first.
+                            if (!TextUtils.isEmpty(deviceId)) {
+                                notifyReady(callback, deviceId);
+                            } else {
+                                notifyUnavailable(callback, DeviceIdCallback.REASON_QUERY_FAILED);
+                            }
                         }
                     }
                 });
             }
         } catch (Exception e) {
             LogUtil.error("数盟", e.toString());
-        }
+            notifyUnavailable(callback, DeviceIdCallback.REASON_QUERY_FAILED);
+        }
+    }
+    private void notifyReady(DeviceIdCallback callback, String deviceId) {
+        if (callback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onDeviceIdReady(deviceId);
+            }
+        });
+    }
+    private void notifyUnavailable(DeviceIdCallback callback, int reason) {
+        if (callback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onDeviceIdUnavailable(reason);
+            }
+        });
     }
     /**
      * Calls Main.getQueryID up to times times back to back, with no pause. It returns the first
@@ -118,13 +180,22 @@
        return null;
     }
     public void init(Context ctx) {
+        init(ctx, null);
+    }
+    /**
+     * Same as init(ctx), and also tells callback which device id is in use or why there is none.
+     * callback may be null. It is held until the lookup has ended.
+     */
+    public void init(Context ctx, DeviceIdCallback callback) {
         String shuMengConfigBean = getShuMengConfigBean(ctx);
         Log.i("数盟","数盟初始化..... ");
-        // Without an apiKey neither the SDK nor the device id is set up, so init does nothing
-        // more.
+        // Without an apiKey neither the SDK nor the device id is set up, so init only reports
+        // that to the callback.
         if (!TextUtils.isEmpty(shuMengConfigBean)) {
             Main.init(ctx, shuMengConfigBean);
-            initDDI(ctx);
+            initDDI(ctx, callback);
+        } else {
+            notifyUnavailable(callback, DeviceIdCallback.REASON_NO_API_KEY);
         }
     }
 }
